The saved searches screen lists queries in whatever order the underlying hash set happens to iterate. That order is effectively random: it has nothing to do with the query text, and it can reshuffle after a deletion. With more than a handful of saved queries, a user cannot scan the list to find the one they want.

The list should always be in alphabetical order, ignoring case. Queries that differ only in case should still appear in a fixed, predictable order. Deleting a row must remove exactly the query shown on that row.

Right now onCreateView reads the set from SavedSearchPreference and copies it into the searches array with savedSearch.toArray. The adapter counts and renders that array. The set is a HashSet, or whatever the preference layer hands back, which is probably a hash-based set too. So the order of rows on screen is the set's iteration order. That order follows hash codes and bucket layout, not anything a reader would recognise. "zebra" can sit above "apple", and nothing in the code tries to present the list in a meaningful way.

The ordering also shapes deletion. deleteSearch walks savedSearch with a counter and removes the element whose index equals the tapped row. The comment there says this relies on the set iterating in the same order that toArray used to fill searches. That coupling is exactly what stops anyone from reordering the array. If I sort searches and leave deleteSearch as it is, tapping delete on row 0 would remove whatever the set iterates first, which could be a completely different query. So sorting the display and changing how deletion finds its target have to happen together.

The most direct fix is to sort the array after toArray. The natural tool is Arrays.sort. Plain natural ordering of String would put every capitalised query before every lowercase one, because uppercase code points are smaller. A list reading "Zebra, apple" is no better than the random one. A case-insensitive comparison is what people expect from an alphabetical list.

String.CASE_INSENSITIVE_ORDER alone leaves one gap. Two saved queries that differ only in case, such as "Apple" and "apple", compare as equal. They can both live in the set because it compares exactly. Arrays.sort on objects is stable, so equal elements keep their input order. But the input order is the set's iteration order again, so those two rows could still swap between rebuilds. I want a comparator that compares ignoring case first and falls back to compareTo only when that gives 0. That makes the order total and repeatable. The file is written without lambdas, so the comparator is an anonymous Comparator<String> held in a private static final field next to the other fields, with a short comment saying why the tiebreak exists.

For deletion, the sorted array becomes the single source of truth for what a row shows. getView already sets the text from searches[position] and tags both the title and the delete button with that position. onClick already opens SearchActivity with searches[(int) view.getTag()]. So the delete path can do the same thing: read searches[position] and remove that string from the set by value. The counting loop, and its careful break to avoid touching a set it has just modified, both go away. The comment describing the iteration-order coupling would become false, so it goes too and a shorter one takes its place.

I considered keeping the set's order and sorting only inside getView, or switching savedSearch to a TreeSet. Sorting in getView would need a sorted copy on every bind and would still leave onClick and deleteSearch indexing the unsorted array. A TreeSet with my comparator looks tidy, but the field is assigned straight from getSavedSearch. Wrapping it would change which object gets passed back to saveSearch, and I would rather not change what the preference layer receives. Sorting the snapshot array leaves savedSearch and the persisted data untouched. Only the display order changes, and the stored set is saved exactly as before minus the deleted entry.

There is also duplication that matters for this feature. onCreateView and deleteSearch each rebuild searches with new String[savedSearch.size()] and toArray, then repeat the same visible/gone toggle between mErrorLayout and mListView. If I add the sort in two places, one of them will eventually drift. I will pull the rebuild, the sort and the empty-state toggle into one private method called from both places. onCreateView calls it after reading the preference. deleteSearch calls it after saving and then calls mAdapter.notifyDataSetChanged as it does today.

The helper does not notify the adapter itself. In onCreateView the adapter is created before the rebuild and attached with setAdapter afterwards, so a notify there would reach no observers and be pointless. Keeping the notify in deleteSearch makes each caller's behaviour match what it did before.

The header comment at the top describes the set being copied into searches and says every change must rebuild the array and notify the adapter. I will add that the copy is sorted alphabetically ignoring case, and that the rebuild goes through one place. The field comment on searches currently says "in the set's iteration order", which will no longer be true, so it needs to describe the new ordering.

On edge cases: an empty set gives a zero-length array. Sorting that is a no-op, and the error layout is shown exactly as today. A single query sorts to itself. Duplicates in the exact sense cannot exist because the source is a set. Case-only duplicates get the tiebreak described above, so "Apple" always comes before "apple", since 'A' is 65 and 'a' is 97. The position passed to deleteSearch comes from a tag set in getView from the current array. Today an out-of-range position just falls out of the loop without removing anything. To keep that harmless, I return early when the position is outside searches, rather than letting an index exception escape from a click handler.

A worked example. Say the saved set holds "mars", "Apple", "zebra" and "apple". Under the present lines the rows appear in whatever order the HashSet yields. That order depends on the strings' hash codes and cannot be predicted from the text, and tapping delete on row 1 removes whichever element the iterator reaches second. Under the new lines the array becomes Apple, apple, mars, zebra every time. Tapping delete on row 1 removes "apple", saves the set with "mars", "Apple" and "zebra", and the rebuilt list reads Apple, mars, zebra.

Another example: the set holds only "News". Both versions show one row. Deleting it leaves an empty set, so searches has length 0, the error layout becomes visible and the list is hidden. The new code reaches that state through the shared helper instead of a copy of the if/else block.

Nothing outside the fragment's internals changes. SearchActivity creates it with the no-argument constructor and puts it in content_frame, and that still works unchanged. The SEARCHED_STRING extra keeps its name and carries the same text for a tapped row. The stored format of the saved searches is the same set of strings. The only new imports are java.util.Arrays and java.util.Comparator.

For a test, I would pin down three things. First, a set with mixed case like "b", "A", "a", "C" renders as A, a, b, C. Second, deleting at a given position removes exactly the string displayed at that position and persists the reduced set. Third, deleting the last remaining query switches to the error layout and hides the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved search queries kept in preferences, opens a search for a tapped query and
  * deletes one when its delete button is tapped. The set read from preferences is copied into the
- * array searches, which is what the adapter counts and displays, so every change to the set must
- * rebuild that array and notify the adapter. An error layout replaces the list whenever no
- * searches remain.
+ * array searches and sorted alphabetically ignoring case; that array is what the adapter counts
+ * and displays, so every change to the set must rebuild it through rebuildSearches and notify the
+ * adapter. An error layout replaces the list whenever no searches remain.
  */
 package com.jaldavel.newsreader.fragments;
 
@@ -26,6 +26,8 @@
 import com.jaldavel.newsreader.data.sharedpref.NGRSharedPreference;
 import com.jaldavel.newsreader.data.sharedpref.SavedSearchPreference;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,21 @@
 
 
     /**
-     * Snapshot of savedSearch in the set's iteration order; row positions index into this array.
+     * Orders queries alphabetically ignoring case; queries that differ only in case fall back to
+     * exact comparison so their relative order stays the same between rebuilds.
+     */
+    private static final Comparator<String> SEARCH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if(result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Snapshot of savedSearch sorted with SEARCH_ORDER; row positions index into this array.
      */
     private String []searches;
     private Set<String> savedSearch = new HashSet<String>();
@@ -58,18 +74,7 @@
         mAdapter = new SavedSearchAdapter(getActivity(),0);
 
         savedSearch = SavedSearchPreference.sharedInstance().getSavedSearch(getActivity());
-        searches = new String[savedSearch.size()];
-        savedSearch.toArray(searches);
-
-        // Empty set shows the error layout in place of the list.
-        if(searches.length==0){
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        else{
-            mErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        rebuildSearches();
 
 
         mListView.setAdapter(mAdapter);
@@ -136,23 +141,26 @@
      * the empty view and list.
      */
     private void deleteSearch(int position){
-        int id = 0;
-        // Counts elements in the set's iteration order, the same order toArray used to fill
-        // searches, so row N removes the Nth string; breaking right after remove stops the loop
-        // before the iterator advances over the changed set.
-        for(String searchQuery : savedSearch){
-            if(id!=position){
-                id ++;
-            }
-            else{
-                savedSearch.remove(searchQuery);
-                break;
-            }
-        }
+        // Rows follow the sorted snapshot, not the set's iteration order, so the query shown at
+        // this row is read from searches and removed from the set by value.
+        if(position < 0 || position >= searches.length)
+            return;
+        savedSearch.remove(searches[position]);
         SavedSearchPreference.sharedInstance().saveSearch(getActivity(),savedSearch);
+        rebuildSearches();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies savedSearch into searches sorted with SEARCH_ORDER and shows the error layout in
+     * place of the list when no searches remain. Callers notify the adapter themselves.
+     */
+    private void rebuildSearches(){
         searches = new String[savedSearch.size()];
         savedSearch.toArray(searches);
+        Arrays.sort(searches, SEARCH_ORDER);
 
+        // Empty set shows the error layout in place of the list.
         if(searches.length==0){
             mErrorLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -161,6 +169,5 @@
             mErrorLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 }
